Snorlax tells us each move's name and type, but nothing about what the move actually does for this Pokémon. The team builder cannot tell Body Slam, which gets the same-type bonus, from Shadow Ball, which does not. It cannot tell a damaging move from Yawn or Amnesia. It also cannot tell which of Snorlax's attacking stats a move draws on. FireRed uses the generation-three rule that a damaging move is physical or special by its type alone, so Shadow Ball here runs off Snorlax's Attack of 110. We want each move slot to report its base power, category, attacking stat, same-type bonus and resulting effective power.

Today the class is a flat bag of constants. For moves it holds eight strings: move1 through move4 and move1Type through move4Type. Here that gives "Shadow Ball"/"ghost", "Body Slam"/"normal", "Yawn"/"normal" and "Amnesia"/"psychic". The getters hand those strings back unchanged, and nothing else in the class ties a move to the rest of the profile. The stats and the types sit a few lines above, but no method relates a move to them.

That gap matters for Snorlax in particular. Its moveset mixes two attacks with two status moves. The two attacks both end up hitting off its big Attack stat, but for different reasons. Body Slam is normal-type, so it matches type1 and gets the 1.5 same-type bonus. Shadow Ball is ghost-type, and under the generation-three rule every ghost move is physical. So on FireRed it uses atk (110), not spAtk (65), even though the name suggests a special attack. Anyone reading only the name and type strings has to know that rule by heart to judge the set. Yawn and Amnesia carry type strings too, "normal" and "psychic". Nothing distinguishes them from damaging moves, so a naive check would call Yawn a same-type attack.

The cause is simply that the class stores no base power and applies no rule. Type alone cannot separate a status move from an attack. I need one more piece of data per slot, and power is the natural choice: 0 marks a status move, and a positive number marks a damaging one. I add move1Power through move4Power next to the other move fields, with values 80, 85, 0 and 0. They are initialized inline like everything else in the Moves block. The constructor stays as it is, and the header comment's promise that the initializers and constructor set every field stays true.

With power in place, the rest is derived, and I would rather derive than store. I could add four more string fields for categories and four booleans for same-type bonus. Those would repeat what type1, type2 and the move types already say, and they could drift if someone later swaps a move. A derived answer cannot disagree with the fields it reads. So the category, the bonus, the attacking stat and the effective power are computed on each call from the existing fields.

The category rule needs the list of physical types. I keep it as a private static final array, PHYSICAL_TYPES, holding normal, fighting, flying, poison, ground, rock, bug, ghost and steel. Every other type counts as special. It sits right after rating, in lowercase to match how type1 and the move types are spelled. A private constant shared by all instances is the plain choice here. It does not vary per Snorlax, and nothing outside the class needs to reach it.

For access by slot, I add two private lookups, moveTypeAt and movePowerAt, each a switch over 1 to 4. The public methods take a slot number: getMoveCategory, getMoveAttackStat, isMoveStab and getMoveEffectivePower. The alternative is sixteen numbered methods such as getMove1Category and getMove2Category. That would echo the existing getMove1Type pattern, but it would quadruple the surface for no gain. Slot numbers 1 to 4 match the numbering already used by move1 through move4. For the raw power I do follow the existing pattern, adding getMove1Power through getMove4Power beside the matching type getters. That is the one value that is plain data rather than derived.

A slot outside 1 to 4 throws IllegalArgumentException with a message naming the bad slot. Returning null or 0 would quietly look like a status move. An exception makes a caller's off-by-one mistake visible at once. Both private lookups throw the same way, so every public method rejects the same inputs.

isMoveStab returns false when the power is 0, because a status move gets no bonus even if its type matches. Otherwise it compares the move type with type1 and type2. type2 here is the empty string, and no move type is empty, so that comparison simply never matches. The check does not need to rely on what type2 holds. getMoveCategory returns "status" for power 0, "physical" if the type is in PHYSICAL_TYPES, and "special" otherwise. getMoveAttackStat maps physical to atk, special to spAtk and status to 0.

getMoveEffectivePower multiplies by 3 and divides by 2 in int arithmetic when the bonus applies. That keeps the int return type and rounds down, as the games do for whole-number damage steps.

Working the slots through the new lines: slot 1 has power 80 and type "ghost". It is not same-type, since "ghost" differs from "normal". ghost is in the physical list, so the category is "physical", the attacking stat is 110 and the effective power is 80. Slot 2 has power 85 and type "normal", which matches type1. It is physical too, with attacking stat 110, and its effective power is 85 * 3 / 2, which is 127. Under the present lines neither answer can be obtained: a caller has only "Shadow Ball" and "ghost", or "Body Slam" and "normal".

Slot 3 is Yawn, power 0. The new code reports "status", attacking stat 0, no bonus and effective power 0, despite its "normal" type. Slot 4, Amnesia, gives the same answers despite "psychic". A call with slot 5, or slot 0, throws with a message naming the slot number.

None of the existing members change. TeamBuilder builds a Snorlax and reads getName, getType1, getType2 and getRating. TierList constructs one as well. Those calls return exactly what they return today. The new methods are public but carry no @Override. The Pokemon base class probably does not declare them, and marking them would break compilation if it does not. A caller that holds a Snorlax reference, as both of those do, can reach them directly. Whether the base class should eventually declare these for every species is a separate question, and it still has to be checked across the siblings.

The header comment mentions "four typed moves" and says that after construction "the getters only read". Both remain true, but the comment does not mention power or the derived methods. I extend it to say that each move carries a base power and that the move methods derive category, bonus and effective power from the fields without changing them. That keeps the class's read-only promise explicit.

A test should pin the four slots exactly. Slot 1 should give "physical", 110, false and 80. Slot 2 should give "physical", 110, true and 127. Slots 3 and 4 should give "status", 0, false and 0. The raw power getters should return 80, 85, 0 and 0. Slots 0 and 5 should throw IllegalArgumentException. One more assertion should check that getMove1Type still returns "ghost", so the existing data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies one species' constant profile to code that works through Pokemon: types, base stats,
- * location data, four typed moves, three opponent slots and a rating. The initializers and the
- * no-argument constructor together set every field. After that, the getters only read.
+ * location data, four typed moves with base power, three opponent slots and a rating. The
+ * initializers and the no-argument constructor together set every field. After that, the getters
+ * only read, and the move methods derive category, same-type bonus and effective power from the
+ * fields without changing them.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -40,10 +42,25 @@
     private String move3Type = "normal";
     private String move4 = "Amnesia";
     private String move4Type = "psychic";
+    /**
+     * Base power of each move; 0 marks a status move that deals no direct damage.
+     */
+    private int move1Power = 80;
+    private int move2Power = 85;
+    private int move3Power = 0;
+    private int move4Power = 0;
 
     // Other info
     private String[] strongAgainst = new String[3];
     private String rating;
+
+    /**
+     * In generation three a damaging move is physical or special by its type alone. These types
+     * are physical; every other type is special.
+     */
+    private static final String[] PHYSICAL_TYPES = {
+        "normal", "fighting", "flying", "poison", "ground", "rock", "bug", "ghost", "steel"
+    };
 
 
     /**
@@ -130,6 +147,13 @@
         return move1Type;
     }
 
+    /**
+     * Base power of move 1, or 0 for a status move.
+     */
+    public int getMove1Power() {
+        return move1Power;
+    }
+
     @Override
     public String getMove2() {
         return move2;
@@ -140,6 +164,13 @@
         return move2Type;
     }
 
+    /**
+     * Base power of move 2, or 0 for a status move.
+     */
+    public int getMove2Power() {
+        return move2Power;
+    }
+
     @Override
     public String getMove3() {
         return move3;
@@ -150,6 +181,13 @@
         return move3Type;
     }
 
+    /**
+     * Base power of move 3, or 0 for a status move.
+     */
+    public int getMove3Power() {
+        return move3Power;
+    }
+
     @Override
     public String getMove4() {
         return move4;
@@ -160,6 +198,13 @@
         return move4Type;
     }
 
+    /**
+     * Base power of move 4, or 0 for a status move.
+     */
+    public int getMove4Power() {
+        return move4Power;
+    }
+
 
     @Override
     public String[] getStrongAgainst() {
@@ -171,4 +216,80 @@
         return rating;
     }
 
+
+    /**
+     * Category of the move in the given slot, 1 to 4: "status" for a move without power,
+     * otherwise "physical" or "special" by the generation three type rule.
+     */
+    public String getMoveCategory(int slot) {
+        if (movePowerAt(slot) == 0) {
+            return "status";
+        }
+        String type = moveTypeAt(slot);
+        for (String physical : PHYSICAL_TYPES) {
+            if (physical.equals(type)) {
+                return "physical";
+            }
+        }
+        return "special";
+    }
+
+    /**
+     * The attacking stat the move in the given slot draws on: atk for a physical move, spAtk for
+     * a special move and 0 for a status move.
+     */
+    public int getMoveAttackStat(int slot) {
+        String category = getMoveCategory(slot);
+        if (category.equals("physical")) {
+            return atk;
+        }
+        if (category.equals("special")) {
+            return spAtk;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the move in the given slot deals damage and shares a type with this Pokemon.
+     */
+    public boolean isMoveStab(int slot) {
+        if (movePowerAt(slot) == 0) {
+            return false;
+        }
+        String type = moveTypeAt(slot);
+        return type.equals(type1) || type.equals(type2);
+    }
+
+    /**
+     * Base power of the move in the given slot, raised by half (rounded down) for the same-type
+     * bonus. A status move gives 0.
+     */
+    public int getMoveEffectivePower(int slot) {
+        int power = movePowerAt(slot);
+        if (isMoveStab(slot)) {
+            return power * 3 / 2;
+        }
+        return power;
+    }
+
+    private String moveTypeAt(int slot) {
+        switch (slot) {
+            case 1: return move1Type;
+            case 2: return move2Type;
+            case 3: return move3Type;
+            case 4: return move4Type;
+            default: throw new IllegalArgumentException("Move slot must be 1 to 4: " + slot);
+        }
+    }
+
+    private int movePowerAt(int slot) {
+        switch (slot) {
+            case 1: return move1Power;
+            case 2: return move2Power;
+            case 3: return move3Power;
+            case 4: return move4Power;
+            default: throw new IllegalArgumentException("Move slot must be 1 to 4: " + slot);
+        }
+    }
+
 }
